The widget tree tests check counts and single samples but not which widgets actually end up where. Root's only subwidget is never confirmed to be the inner layout, inner's children go unchecked, and for a widgets list only the second widget's parent and the first one's id are verified. A parser that mixes up, reorders or half-links widgets could pass. The tests should pin the exact placement.

In buildsTreeWithPropertiesDatasourcesAndActions the comment says only the inner layout counts as a subwidget of root, but the assertion is `assertEquals(1, root.getSubwidgets().length)`. Only the count is checked. A parser that dropped the inner layout from root's list and put the `feed` data provider or the log action there instead would still give length 1. The parent links are checked one way only, through `inner.getParent()` and `t1.getParent()`. So a widget can claim its parent without the parent listing it. Nothing looks at inner's own subwidgets at all.

widgetsListIsAddedToTheGivenParent has the same looseness. It checks that the parent grows by two, but it checks the parent link only on `added.get(1)` and the sandbox id only for "a". If the first widget were attached without its parent set, or "b" never reached the sandbox, the test would pass. It also never checks that the two returned widgets are the ones in the parent's list, or in which order they sit there.

I want to tighten these assertions rather than add a new test method. Each test already builds exactly the tree it needs, so the missing checks belong next to the ones they complete. For the tree test I keep the count check and add `assertSame(inner, root.getSubwidgets()[0])`. I add the same pair for inner and t1: count 1, element t1. That ties the downward link to the upward `getParent()` links the test already has. I also extend the comment to say why the element, and not just the count, is compared. Without that, the comment above the assertion would overstate what it checks.

For the widgets-list test I index the parent's subwidgets at `before` and `before + 1` and expect `added.get(0)` and `added.get(1)`. The widgets are probably appended after whatever the main widget already holds, in document order, which is what "added to the given parent" should mean. I check `getParent()` on both widgets and look up both "a" and "b" in the sandbox. `getSubwidgets()` is called again for each index instead of being stored in a local, because I don't want to commit to the array's declared element type. `assertSame` takes plain objects, so no cast is needed.

Take the tree example with a parser that mistakenly appended the data provider to root's widget list in place of inner. Today `root.getSubwidgets().length` is 1 and the test passes. With the new line, `root.getSubwidgets()[0]` is the feed provider, not `inner`, and `assertSame` fails. In the list example, if "a" were added without its parent set, `added.get(0).getParent()` would not be `parent`. That is caught now, where before only `added.get(1)` was inspected. No existing check is dropped or loosened, and the error-reporting test stays as it is.

@@ -75,8 +75,13 @@
         assertSame(root, inner.getParent());
         assertSame(inner, t1.getParent());
         // Only the inner layout counts as a subwidget of root; the datasources and actions are not
-        // in the widget list.
+        // in the widget list. The element itself is compared, not only the count, so a provider or
+        // action taking the inner layout's place is caught.
         assertEquals(1, root.getSubwidgets().length);
+        assertSame(inner, root.getSubwidgets()[0]);
+        // Likewise t1 is the only subwidget of inner, matching its parent link above.
+        assertEquals(1, inner.getSubwidgets().length);
+        assertSame(t1, inner.getSubwidgets()[0]);
 
         // Blanks around a plain value are trimmed, so ' 100% ' reads back as '100%'.
         assertEquals("100%", TagValue.findString("width", root.getTagValues(), null));
@@ -104,8 +109,16 @@
         List<RFWidget> added = parse(parent, "<widgets><Text id='a'/><Text id='b'/></widgets>", "main");
         assertEquals(2, added.size());
         assertEquals(before + 2, parent.getSubwidgets().length);
+        // The new widgets follow the existing ones in document order, and are the same objects
+        // that the parse returns.
+        assertSame(added.get(0), parent.getSubwidgets()[before]);
+        assertSame(added.get(1), parent.getSubwidgets()[before + 1]);
+        // Both widgets, not only the last, hang off the given parent.
+        assertSame(parent, added.get(0).getParent());
         assertSame(parent, added.get(1).getParent());
+        // Each id resolves to its own widget in the sandbox.
         assertSame(added.get(0), loadView.getSandbox().findWidgetById("a"));
+        assertSame(added.get(1), loadView.getSandbox().findWidgetById("b"));
     }
 
     @Test
